The subway line parser assumes every StationID, StationName, StationEName, FirstTrain and EndTrain element sits inside a Station. When one appears before the first Station, parsing fails with a NullPointerException. When one appears after a Station has closed, it silently overwrites a station that is already in the result. Such stray elements should be ignored so that the station list comes out intact.

Today `endElement` writes every recognised child tag straight into the `station` field. It never checks whether a Station is actually open. That field is only set in `startElement` when a Station begins, and it is never cleared. Two things follow. Before the first Station of a document, `station` is null, so a stray child tag makes the handler dereference null. The resulting NullPointerException escapes from the parse. After a Station closes, `station` still points at the object that was just added to `stationList`, so any later child tag changes a listed entry. The existing comment in `endElement` states both flaws outright.

My fix is to make "no open station" an explicit state. When Station closes, the station is added to the list and the reference is then set to null. Before any child value is applied, `endElement` returns early if `station` is null. A stray tag in either position then has nothing to write into and is skipped. The list stays exactly as the Station elements built it. I considered creating a throwaway `SubStation` on demand for orphan children. That would produce entries with no Station element behind them, and it would still leave the second case open. Throwing a `SAXException` is the other choice. But a single malformed field would then discard a whole line that is otherwise usable, and the task is to tolerate this input, not to reject it.

There are some edge cases. A Station closing while `station` is null now adds nothing. With the old code, nested Station elements made the outer close add the inner object a second time. Now the inner close nulls the reference, so the outer close is skipped. `startDocument` should also reset `station` to null. Otherwise a handler whose previous parse broke mid-Station would carry a half-built station into the next document. The parse code probably creates a fresh handler each time, so this is a minor concern. Both comments that describe the old behaviour have to be rewritten, because they would become false.

Two examples. First, `<Line><StationID>5</StationID><Station><StationID>1</StationID></Station></Line>`. At present the first `StationID` end calls `setId` on null and the parse aborts. With the change it is ignored, and the list holds one station with id "1". Second, `<Line><Station><StationName>A</StationName></Station><StationName>X</StationName></Line>`. At present this yields one station named "X". With the change that station keeps the name "A".

A test should parse each of these documents and check the list size and field values. A third document, with well-formed Station elements only, should show that normal output is unchanged. The order of stations, the values taken from the text buffer and the timing log at the end of the document all stay as they are.

@@ -65,17 +65,25 @@
 		if (TAG_Station.equals(localName))
 		{
 			// The station is added at its closing tag, after all its children have set their
-			// fields. The object is not reused, because startElement replaces it at the next
-			// Station.
-			stationList.add(station);
+			// fields. The reference is dropped afterwards, so nothing that follows can change
+			// a station that is already in the list, and a second close adds nothing.
+			if (station != null)
+			{
+				stationList.add(station);
+			}
+			station = null;
+		}
+
+		if (station == null)
+		{
+			// Children outside any Station, before the first one or after one has closed,
+			// have no station to fill and are ignored.
+			return;
 		}
 
 		String value = sb.toString();
 		if (value != null)
 		{
-			// Children outside any Station meet a null station and throw NullPointerException.
-			// Children that come after a Station has closed overwrite fields of that
-			// already-listed station.
 			if (TAG_StationID.equals(localName))
 			{
 				station.setId(value);
@@ -110,6 +118,8 @@
 		start_time = System.currentTimeMillis();
 
 		stationList = new ArrayList<SubStation>();
+		// Forget any station left open by an earlier, interrupted parse.
+		station = null;
 	}
 
 	@Override
